The answer list cannot be shown read-only. Every bind gives each row a tap handler that changes the selection and reports it to the select listener. When the selected answer is an "other" answer, its text field is editable, and every keystroke is written back into the model. So a screen that only needs to show an answer already given, for example after it was submitted, cannot stop the user from changing it. The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode the selection and any typed text stay as they are, the rows look disabled, and answer images can still be opened.

Right now onBindViewHolder sets up every row the same way, whatever the screen wants. It always installs a DebouncedClickListener wrapping an AnswerClickListener on itemView. It always builds a fresh AnswerTextWatcher and attaches it to etOtherText. The click listener sets selectedPosition to the tapped position and then calls onSelect on the listener. The watcher writes the trimmed field text into the model at its position. Nothing in the adapter can turn either of these off, so any list built from it can be edited.

The fragment that uses this adapter creates it with only the answer list and reads getSelectedPosition to find the chosen item. A screen that reopens an answered interaction can set selectedPosition through the public field and call refresh to show the old answer. But the first tap on another row would still move the selection and fire onSelect. Typing into a visible other field would still change the model's extra text. The adapter has to know it is read-only, because these listeners are created in the adapter and nowhere else.

I will add a boolean, selectionEnabled, that defaults to true. The one-argument constructor keeps working unchanged, and every existing caller gets exactly today's behaviour. A second constructor takes the flag, for lists that open read-only from the start. A setter, setSelectionEnabled, switches the mode later, for example right after the user submits. It returns early when the value does not change. Otherwise it calls refresh, because the header comment on refresh already explains that the per-row state is set only in onBindViewHolder. A full rebind is therefore the way a new mode reaches rows that are already on screen. A getter, isSelectionEnabled, lets the fragment ask which mode is active.

I considered guarding inside AnswerClickListener and AnswerTextWatcher instead, having each check the adapter's flag before acting. That would spread one decision over three classes. It would also leave the rows looking tappable and the field looking editable while both silently ignore input. Not installing the listeners at all keeps the decision in one place, and the view itself then shows the disabled state.

For the row tap, the read-only branch calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, so it would keep showing press feedback without the second call. When the mode is switched back on, the normal branch calls setOnClickListener with a real listener, which makes the view clickable again. No extra reset is needed for that direction.

The image listener stays in both modes. Opening an answer's image to look at it is reading, not answering. SingleAnswerImageClickListener only reads from the data list, so it cannot change the selection.

For the other field, the read-only branch does not attach a watcher and sets holder.otherTextWatcher to null. The detach at the top of onBindViewHolder already checks for null, so the next bind of that holder in either mode still works. etOtherText is also disabled and gives up focus, so a field the user was typing in does not stay the focused view after the switch. Its text is still restored from getExtraText before this point, so a read-only row shows what was typed earlier. Its cursor placement is unchanged. Disabling happens after setText, which does not matter, because no watcher is attached at that moment in either mode.

The radio button is disabled as well. The view holder gives it a ColorStateList with only a checked and an unchecked entry, both set to the theme's button color. A disabled radio button matches one of those entries and keeps full color. So I also set its alpha to a new constant, DISABLED_ALPHA, and back to 1 in the normal mode. Without the reset, a recycled row that was dimmed before would stay dimmed once the list is enabled again. I leave the tint list itself alone, because its comment says both states keep the same tint and that should remain true.

One concern is whether the radio button can be tapped on its own. If the layout makes it clickable, it could toggle its checked state without going through AnswerClickListener. That is probably already prevented in the row layout, since today's selection logic relies on the row tap alone. Disabling it in read-only mode covers that case in any event.

Two comments have to change to stay true. The one above the watcher lines says each recycled EditText carries the watcher for its current position. That remains so in the normal mode, and I extend it to say a read-only row carries none. The holder's javadoc says it holds the watcher currently attached to etOtherText, which can now be null. The file header describes how taps and edits flow into the model, so it gets a sentence about the read-only mode too.

Take an example with three answers, where position 2 is an other answer whose extra text is "abc" and selectedPosition is 2. Today, tapping row 0 sets selectedPosition to 0 and calls onSelect(0, row view). Typing "d" in the field of row 2 stores "abcd" in that model. With the new lines and setSelectionEnabled(false), row 2 still binds checked and its field still shows "abc" with the cursor at 3. But the field is disabled, the radio buttons are dimmed and disabled, and a tap on row 0 does nothing. selectedPosition stays 2 and onSelect is not called. Calling setSelectionEnabled(true) rebinds every row, restores the click listener and the watcher, and brings back the first behaviour.

The selection is not touched by any mode switch. selectedPosition is neither read nor written by the new setter, so getSelectedPosition still returns the same index after locking. The fragment can still take answerList.get(getSelectedPosition()) as the selected item. A list created read-only with selectedPosition still at -1 simply shows every row unchecked and lets the user pick nothing, which is the expected result for "no answer given".

A test should pin down several things. It should check that a new adapter reports isSelectionEnabled() as true and binds rows with a clickable itemView and an attached watcher. After setSelectionEnabled(false), a bound row's itemView should not be clickable, and performing a click should leave selectedPosition unchanged and call no listener. The holder's otherTextWatcher should be null, and setting text on etOtherText should leave the model's extra text as it was. The image view should still have a click listener. Switching back should restore clickability and full alpha on the radio button. Calling the setter with the current value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * AnswerSelectListener. The tap itself redraws nothing, and refresh() rebinds every row so the new
  * selection appears. While the selected answer is an "other" answer, its field is visible and
  * AnswerTextWatcher writes each edit, trimmed, back into that answer's model, so typed text lives
- * in the data list rather than in the view.
+ * in the data list rather than in the view. In the read-only mode (selectionEnabled false) rows
+ * ignore taps, the radio buttons and the other field are disabled and no watcher is attached, so
+ * the selection and the typed text shown stay as they are; answer images can still be opened.
  */
 package app.interaction.adapters;
 
@@ -41,9 +43,29 @@
      */
     public int selectedPosition = -1;
     public AnswerSelectListener listener;
+    /**
+     * True for the normal mode. False shows the list read-only: no row tap changes
+     * selectedPosition and no edit reaches the models, while the current selection stays visible.
+     */
+    public boolean selectionEnabled = true;
+
+    /**
+     * Alpha of the radio buttons in the read-only mode. Their tint list has no disabled color, so
+     * this is what makes the locked state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AnswerAdapter(ArrayList<AnswerModel> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Creates the adapter already in the given mode, for lists that open read-only, such as an
+     * interaction whose answer has been given before.
+     */
+    public AnswerAdapter(ArrayList<AnswerModel> mData, boolean selectionEnabled) {
+        this.mData = mData;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -85,6 +107,21 @@
 
     public void setListener(AnswerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal and the read-only mode. Every row is rebound so that its click
+     * listener, enabled states and watcher match the new mode. selectedPosition is kept.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        refresh();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
@@ -120,6 +157,15 @@
             holder.etOtherText.setVisibility(View.GONE);
         }
 
+        // In the read-only mode the radio button and the other field are disabled, and the radio
+        // button is dimmed because its tint list has no separate disabled color. A field that had
+        // focus gives it up. The normal mode resets both, since the holder may be recycled.
+        holder.rbAnswer.setEnabled(selectionEnabled);
+        holder.rbAnswer.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.etOtherText.setEnabled(selectionEnabled);
+        if (!selectionEnabled)
+            holder.etOtherText.clearFocus();
+
         // An image is loaded only when the model has one whose visibility value is 0. Otherwise
         // the view is hidden, so a recycled row drops the image it showed before.
         if (mData.get(position).getImage() != null && mData.get(position).getImage().getImageVisibility() == 0) {
@@ -129,18 +175,28 @@
             holder.ivAnswer.setVisibility(View.GONE);
 
         // New listeners are built on every bind so that they capture this bind's position and
-        // holder.
+        // holder. The image stays tappable in the read-only mode and only the row tap is dropped;
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
         holder.ivAnswer.setOnClickListener(new DebouncedClickListener(new SingleAnswerImageClickListener(this, position, holder)));
-        holder.itemView.setOnClickListener(new DebouncedClickListener(new AnswerClickListener(this, position, holder)));
+        if (selectionEnabled)
+            holder.itemView.setOnClickListener(new DebouncedClickListener(new AnswerClickListener(this, position, holder)));
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The previous watcher is removed at the start of each bind, so a recycled EditText
-        // only carries the watcher for its current position.
-        holder.otherTextWatcher = new AnswerTextWatcher(this, position);
-        holder.etOtherText.addTextChangedListener(holder.otherTextWatcher);
+        // only carries the watcher for its current position. A read-only row gets no watcher, so
+        // nothing it shows is written back into the model.
+        if (selectionEnabled) {
+            holder.otherTextWatcher = new AnswerTextWatcher(this, position);
+            holder.etOtherText.addTextChangedListener(holder.otherTextWatcher);
+        } else
+            holder.otherTextWatcher = null;
     }
 
     /**
      * Holds the row views together with the watcher currently attached to etOtherText, so the next
-     * bind can detach it.
+     * bind can detach it. The watcher is null when the row was last bound in the read-only mode.
      */
     static class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvAnswerText;
